Several numeric values in the product record are typed Object, such as the VIP prices, sales counts, inventory thresholds, pay number and featured sort, so every caller has to work out whether it holds a Double, a String, null or something else before using it. A total sales count that arrives as text has the same problem. I want the record itself to offer a safe way to read each of these as a proper number, with null whenever no usable number is present. The JSON format and all existing getters and setters must stay exactly as they are.

The record keeps a good number of numeric-looking values in fields typed Object: minVipPrice, vipPrice, totalSalesNumbersReal, payNumber, warningInventory, safetyInventory, salesNumbersShow, salesNumbersReal and featuredSort. The comment above specialAnnouncement spells out what that means. Gson's handling of Object turns any JSON number into a Double, a string into a String, an object into a map and an array into a list. The plain getters hand that raw value straight back, and the comment leaves it to callers to check the runtime type before casting. totalSalesNumbersShow is a String field, so a count sent as the number 120 comes back as the text "120".

Nothing in the record helps with that check, so every caller that wants a VIP price or a count has to repeat the same instanceof chain. The easy shortcuts are all wrong. Casting getVipPrice() to Integer throws ClassCastException, because the value is a Double. Casting it to Double breaks as soon as the backend sends the price as a string. Calling Integer.parseInt on getTotalSalesNumbersShow() throws on null, on blank text and on "120.0". The price screens elsewhere already read the double-typed sellingPrice and cast it to int, which works only because that field is a primitive. The VIP price has no safe route like that.

The obvious alternative is to retype the fields as Double or Integer. I am rejecting that. It changes the signatures of getVipPrice, setVipPrice and the rest, which other code may rely on. It also makes Gson stricter. A boxed Integer field makes Gson reject "", "abc" or 1.5, and that failure aborts the whole record instead of losing one value. The Object fields tolerate any shape today, and that tolerance is worth keeping. A custom TypeAdapter is the other option, but attached to these fields with @JsonAdapter it would change the values the existing getters return, and registering it instead would have to happen on whatever Gson instance parses these responses, which lives outside this class.

So I leave every field and every existing accessor exactly as they are and add read-only converters next to the affected accessors. Decimal values get a reader ending in AsDouble: getMinVipPriceAsDouble and getVipPriceAsDouble. Counts and sort positions get one ending in AsInteger: getTotalSalesNumbersShowAsInteger, getTotalSalesNumbersRealAsInteger, getPayNumberAsInteger, getWarningInventoryAsInteger, getSafetyInventoryAsInteger, getSalesNumbersShowAsInteger, getSalesNumbersRealAsInteger and getFeaturedSortAsInteger. Gson serializes and deserializes fields only, and I add no field, so the JSON written and read by this class stays byte for byte the same.

The readers return boxed Double and Integer, not primitives. The whole point is to keep "absent or unusable" apart from zero. The comments on storeStatus and onHandInventory already show how much that distinction matters in this record: a primitive silently turns a missing value into 0. A missing VIP price has to stay null rather than read as a price of 0.0.

All the conversion rules sit in two private static helpers at the end of the class, toDouble and toInteger, so every reader follows one rule set. toDouble accepts any Number and widens it with doubleValue. That covers the Double that Gson produces, and also an Integer, Long or BigDecimal that hand-written code might pass through setVipPrice(Object). For a String it trims the text, treats blank as null and parses the rest with new BigDecimal. Everything else gives null, including null, a map, a list and a Boolean.

I picked BigDecimal over Double.valueOf on purpose. Double.valueOf accepts "NaN", "Infinity", hexadecimal floating literals and a trailing type letter such as "5d", none of which a backend means as a price. BigDecimal accepts only plain decimals with an optional sign and exponent, and it throws NumberFormatException for the rest, which I catch and turn into null. BigDecimal rejects surrounding spaces, so the trim comes first. This needs an import of java.math.BigDecimal, which is part of the standard library.

After either branch, toDouble rejects NaN and infinite results. A Number can still carry them: a lenient parse could yield NaN, and "1e400" parsed as BigDecimal overflows to infinity in doubleValue. A non-finite price is no usable number, so it becomes null as well.

toInteger builds on toDouble. It returns null when toDouble does. It also returns null when the value has a fractional part, checked by comparing the number with Math.floor of itself, and when the value lies outside the int range. Only then does it call intValue. I chose rejection over rounding or truncation for fractions. A count of 1.5 means the data is wrong, and quietly turning it into 1 or 2 would hide that. Whole values in Double form, like the 120.0 Gson makes of 120, convert cleanly. The range check runs before intValue, so a huge value does not saturate to Integer.MAX_VALUE.

Two examples make the difference concrete. Take a response with "vipPrice": 29.9 and "salesNumbersReal": 120. Today getVipPrice() returns the Double 29.9 and getSalesNumbersReal() returns the Double 120.0, and an (Integer) cast on the latter throws ClassCastException. With the new readers, getVipPriceAsDouble() gives 29.9 and getSalesNumbersRealAsInteger() gives 120. Now take "totalSalesNumbersShow": 120 with "vipPrice": "". getTotalSalesNumbersShow() still returns "120" and getTotalSalesNumbersShowAsInteger() gives 120. getVipPrice() still returns the empty String, and getVipPriceAsDouble() gives null instead of throwing. "salesNumbersReal": "1.5" gives null from the Integer reader, while "120.0" gives 120.

Some comments have to change. The class comment says no method validates anything and that every getter simply returns its field. That is no longer true of the whole class, so I narrow it to the plain getters and setters and mention the AsDouble and AsInteger readers, which convert but never write a field. The comment on the Object fields tells callers to check the runtime type before casting. It now has to say that this applies to the raw getters and that the numeric fields have readers that do the check. The comments on minVipPrice and totalSalesNumbersShow stay true as written.

Nothing else in the class changes. Every setter keeps overwriting its field, and the price setters that take Integer keep their current behaviour. Fixing those is a separate matter. Existing callers use getProductName, getGoodsImage, getStoreName, getSellingPrice, getProductCarousel and getAppProductInfo, all unchanged, so they compile and behave as before. The readers are plain methods with new names, so they clash with nothing.

A unit test should deserialize a small JSON with Gson and pin down each branch of the helpers through the public readers. It should cover a Double, a whole Double, a numeric string with surrounding spaces, a blank string, "abc", "NaN", "5d", a fractional count, a count above Integer.MAX_VALUE, a map and an absent key. It should also set a Long through setPayNumber and confirm the reader accepts it. Finally it should check that the raw getters still return exactly what Gson stored, and that serializing the record back produces the same JSON as before.

@@ -2,15 +2,18 @@
  * Holds one product record that combines product-level values (spu, store and classification
  * fields) with one variant's values (sku, spec, price and inventory fields), as read from or
  * written to JSON by Gson. Gson fills the private fields directly by reflection, using the
- * @SerializedName keys, so the getters and setters serve only hand-written code. No method
- * validates anything: each getter returns its field and each setter overwrites it, so calls may
- * come in any order. Primitive, boxed and Object fields differ in how an absent or null JSON value
- * shows up, as the comments below explain.
+ * @SerializedName keys, so the getters and setters serve only hand-written code. The plain getters
+ * and setters validate nothing: each getter returns its field and each setter overwrites it, so
+ * calls may come in any order. Primitive, boxed and Object fields differ in how an absent or null
+ * JSON value shows up, as the comments below explain. For the loosely typed numeric fields, the
+ * readers whose names end in AsDouble or AsInteger convert whatever Gson stored into a number, or
+ * give null when there is no usable one; they only read and never change a field.
  */
 package com.velletec.base.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,7 +62,9 @@
     /**
      * Fields typed Object take whatever shape the JSON holds: an object becomes a map, an array a
      * list, a string a String, true or false a Boolean, and any number a Double. A value of 5
-     * therefore comes back as 5.0, and callers must check the runtime type before casting.
+     * therefore comes back as 5.0. The plain getters hand over that raw value, so callers casting
+     * it must check the runtime type first; the numeric fields among them also have AsDouble or
+     * AsInteger readers that do the check and the conversion.
      */
     @SerializedName("specialAnnouncement")
     private Object specialAnnouncement;
@@ -381,6 +386,16 @@
         this.minVipPrice = minVipPrice;
     }
 
+    /**
+     * Reads minVipPrice as a number. A Number is widened to double and a String holding a plain
+     * decimal such as "19.9" is parsed. Anything else gives null: a missing value, a blank or
+     * malformed string, a map, a list, a Boolean or a value that is not finite. The field itself
+     * is left as it is, so a missing VIP price reads as null rather than 0.0.
+     */
+    public Double getMinVipPriceAsDouble() {
+        return toDouble(minVipPrice);
+    }
+
     public String getTotalSalesNumbersShow() {
         return totalSalesNumbersShow;
     }
@@ -397,6 +412,24 @@
         this.totalSalesNumbersReal = totalSalesNumbersReal;
     }
 
+    /**
+     * Reads totalSalesNumbersShow, which Gson keeps as text, as a whole count: "120" and "120.0"
+     * give 120, while null, blank text, text that is not a number, a fraction such as "1.5" or a
+     * value outside the int range gives null. The text itself stays as it is.
+     */
+    public Integer getTotalSalesNumbersShowAsInteger() {
+        return toInteger(totalSalesNumbersShow);
+    }
+
+    /**
+     * Reads totalSalesNumbersReal as a whole count. Gson stores a JSON number here as a Double, so
+     * 120 arrives as 120.0 and comes back as 120. A fraction, a value outside the int range or a
+     * value that is not numeric gives null.
+     */
+    public Integer getTotalSalesNumbersRealAsInteger() {
+        return toInteger(totalSalesNumbersReal);
+    }
+
     public Integer getSpuState() {
         return spuState;
     }
@@ -477,6 +510,14 @@
         this.vipPrice = vipPrice;
     }
 
+    /**
+     * Reads vipPrice as a number by the same rules as getMinVipPriceAsDouble, so 29.9 gives 29.9,
+     * "29.9" gives 29.9 and a missing or unusable VIP price gives null rather than 0.0.
+     */
+    public Double getVipPriceAsDouble() {
+        return toDouble(vipPrice);
+    }
+
     public Integer getSkuState() {
         return skuState;
     }
@@ -501,6 +542,14 @@
         this.payNumber = payNumber;
     }
 
+    /**
+     * Reads payNumber as a whole number by the same rules as getTotalSalesNumbersRealAsInteger.
+     * A Long or Integer set by hand is accepted as well as the Double Gson produces.
+     */
+    public Integer getPayNumberAsInteger() {
+        return toInteger(payNumber);
+    }
+
     public Integer getOnHandInventory() {
         return onHandInventory;
     }
@@ -517,6 +566,14 @@
         this.warningInventory = warningInventory;
     }
 
+    /**
+     * Reads warningInventory as a whole stock level by the same rules as
+     * getTotalSalesNumbersRealAsInteger. Null means no usable threshold, not a threshold of 0.
+     */
+    public Integer getWarningInventoryAsInteger() {
+        return toInteger(warningInventory);
+    }
+
     public Object getSafetyInventory() {
         return safetyInventory;
     }
@@ -525,6 +582,14 @@
         this.safetyInventory = safetyInventory;
     }
 
+    /**
+     * Reads safetyInventory as a whole stock level by the same rules as
+     * getTotalSalesNumbersRealAsInteger. Null means no usable level, not a level of 0.
+     */
+    public Integer getSafetyInventoryAsInteger() {
+        return toInteger(safetyInventory);
+    }
+
     public Object getSalesNumbersShow() {
         return salesNumbersShow;
     }
@@ -533,6 +598,14 @@
         this.salesNumbersShow = salesNumbersShow;
     }
 
+    /**
+     * Reads salesNumbersShow as a whole count by the same rules as
+     * getTotalSalesNumbersRealAsInteger, whether the JSON sent it as a number or as text.
+     */
+    public Integer getSalesNumbersShowAsInteger() {
+        return toInteger(salesNumbersShow);
+    }
+
     public Object getSalesNumbersReal() {
         return salesNumbersReal;
     }
@@ -541,6 +614,14 @@
         this.salesNumbersReal = salesNumbersReal;
     }
 
+    /**
+     * Reads salesNumbersReal as a whole count by the same rules as
+     * getTotalSalesNumbersRealAsInteger, whether the JSON sent it as a number or as text.
+     */
+    public Integer getSalesNumbersRealAsInteger() {
+        return toInteger(salesNumbersReal);
+    }
+
     public Object getVehicleTypeIds() {
         return vehicleTypeIds;
     }
@@ -565,6 +646,14 @@
         this.featuredSort = featuredSort;
     }
 
+    /**
+     * Reads featuredSort as a whole sort position by the same rules as
+     * getTotalSalesNumbersRealAsInteger. Null means no usable position was sent.
+     */
+    public Integer getFeaturedSortAsInteger() {
+        return toInteger(featuredSort);
+    }
+
     public Object getTemplateProductId() {
         return templateProductId;
     }
@@ -712,4 +801,49 @@
     public void setAppProductInfo(List<String> appProductInfo) {
         this.appProductInfo = appProductInfo;
     }
+
+    /**
+     * Turns a loosely typed value into a finite double. Numbers are widened; strings are trimmed
+     * and parsed as plain decimals, optionally signed or with an exponent, so "19.9" and " 5 "
+     * work while "NaN", "Infinity", hexadecimal text and a trailing type letter such as "5d" do
+     * not. A result that is not finite, and any other kind of value, gives null.
+     */
+    private static Double toDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = new BigDecimal(text).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Turns a loosely typed value into an int by way of toDouble. A whole value such as 120.0
+     * gives 120; a value with a fractional part or outside the int range is not rounded or
+     * clamped but gives null, as does anything toDouble cannot read.
+     */
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null || number != Math.floor(number)) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
 }
